The journal list model forwards whatever it receives straight to the user service. A zero or negative book id, a negative page, a zero page size, an empty or null list of journal ids to delete, a move with no time, or an empty password, phone number or verification code all go out as real requests, or crash while the request is built. The server then reports a vague failure, or the app fails before any request is sent. Such arguments should instead fail on the returned stream with a clear message and send no request, so screens can handle them through their normal error path.

Today every request method of HandAccountModel is a single line that hands its arguments to the UserService built in the constructor and returns whatever Observable comes back. The comments admit this directly: getJournalList applies no bounds or defaults to zero or negative values, delJournal passes an empty or null list on without a check, moveJournal does not look at time at all, and updatePwd sends all three strings through unchanged. The model is the last place in the app that knows what each argument means before it turns into a request. Nothing stops a presenter from asking for page -1 of book 0, or from deleting an empty selection.

What I want is for each method to reject arguments that can never describe a valid request. The rejection must still come back as an Observable, so callers keep one return type and one place to handle errors. Throwing synchronously would push a new kind of failure into every presenter, and those presenters probably subscribe and expect failures in onError. Observable.error fits that: it emits nothing, fails at once with the given exception, and the service is never touched. I use IllegalArgumentException because it names the cause plainly. A small private helper, invalidArgument, builds these Observables so that the seven methods read the same way.

The checks follow from what each argument is. Book ids and journal ids are server keys, so anything at or below zero is rejected. For page I only reject negative values. The code does not say whether paging starts at 0 or at 1, and rejecting 0 could break a caller that rightly asks for the first page. A size of zero or less can never return rows, so it is rejected. For delJournal, a null or empty list is rejected, and so is a list that holds a null element or a non-positive id. A null Integer would probably fail during serialization, and a zero id cannot name a journal. A valid list still goes to the service whole in one call. I do not silently drop bad ids, because deleting only part of what the user selected, with no word about the rest, would be worse than failing.

For moveJournal, both ids must be positive and time must be non-empty. I still do not parse the format of time, because the model does not know the format the server expects. Guessing it here would turn into a protocol decision. title is left as it is. An empty title may well be legitimate for a moved journal, and changing it to something else would change what the server stores.

For the password calls, setPwd and checkPwd reject an empty pwd, getCode rejects an empty phone, and updatePwd rejects any empty one of mobile, code and pwd. I use TextUtils.isEmpty from the Android framework, which the file already depends on through Application. It treats null and "" the same way. I deliberately do not trim strings or check a phone pattern or password length. Those are rules that depend on the server and belong elsewhere. The task is only to stop requests that are plainly meaningless. Values that pass the checks still reach the service exactly as given and in the same order.

Two comments become false, and I have to fix them. The class header says each method returns the service's Observable unchanged; it now does so only for arguments that pass the checks. The note on the service field says any model call after onDestroy throws NullPointerException. Since the checks run before the service is touched, a call with invalid arguments now fails through the Observable even after destroy. So that note should speak of calls that pass their checks. The per-method comments in getJournalList, delJournal, moveJournal and updatePwd also describe missing checks that will now exist, so I rewrite them to describe the new behaviour.

Here are two examples. Today, getJournalList(0, 1, 20) calls service.getJournalList(0, 1, 20) and returns that request's Observable. With the change it returns an Observable that fails at once with IllegalArgumentException("bookId must be positive: 0"), and no request is made. getJournalList(5, 0, 20) passes every check and goes to the service unchanged, as before. Likewise, delJournal(emptyList) today sends an empty delete. Afterwards it fails with "journal_id must not be empty". A list of [3, 0] fails with "journal_id holds an invalid id: 0", and [3, 7] is forwarded as today.

The first failing check decides the message. getJournalList checks bookId, then page, then size, so getJournalList(0, -1, 0) reports the bookId problem. That order is arbitrary but stable, and a test can rely on it. moveJournal checks journalId, bookId and then time, in the same order as its parameters. The same is true of updatePwd with mobile, code and pwd.

The constructor, the injected fields and onDestroy stay as they are, so the generated factory and members injector that build this class are unaffected. The module binding to HandAccountContract.Model is unaffected too. The public method signatures do not change either.

A test should mock UserService, or the repository manager it is built from, and pin down two things. First, each invalid case yields an Observable that errors with IllegalArgumentException and the expected message, while the service is never invoked. Second, boundary-valid cases such as page 0, size 1, a one-element id list and an empty title still reach the service with identical arguments. Because TextUtils is an Android class, the password and phone checks need a test that runs with the Android framework present, such as an instrumented or Robolectric test. Under a plain JVM stub, isEmpty may not behave as it does on a device.

@@ -1,12 +1,14 @@
 /*
  * Model for a journal list screen. It forwards listing, deleting and moving journals, along with
  * setting, checking and updating a password and requesting a code by phone, to a single
- * UserService built from the repository manager. Each method returns that service's Observable
- * unchanged.
+ * UserService built from the repository manager. Arguments that can never form a valid request
+ * yield an Observable that fails at once with an IllegalArgumentException; otherwise each method
+ * returns that service's Observable unchanged.
  */
 package com.dortanor.littlebearaccount.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -32,7 +34,7 @@
     }
     /**
      * Built in the constructor rather than injected. onDestroy sets it to null, so any model call
-     * after destroy throws NullPointerException.
+     * after destroy whose arguments pass their checks throws NullPointerException.
      */
     UserService service;
     @Inject
@@ -50,45 +52,98 @@
         service= null;
     }
 
+    /**
+     * Builds the Observable that an invalid argument yields: it emits nothing and fails at once
+     * with an IllegalArgumentException carrying the given message, so no request is sent.
+     */
+    private Observable<ObserverResponse> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Observable<ObserverResponse> getJournalList(int bookId, int page, int size) {
-        // bookId, page and size are forwarded as given, with no bounds or defaults applied to zero
-        // or negative values.
+        // A bookId below 1, a negative page or a size below 1 cannot name a real page of journals,
+        // so they fail on the returned Observable. Other values are forwarded as given.
+        if (bookId <= 0) {
+            return invalidArgument("bookId must be positive: " + bookId);
+        }
+        if (page < 0) {
+            return invalidArgument("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            return invalidArgument("size must be positive: " + size);
+        }
         return  service.getJournalList(bookId,page,size);
     }
 
     @Override
     public Observable<ObserverResponse> delJournal(List<Integer> journal_id) {
-        // The whole id list goes to the service in one call. An empty or null list is passed on
-        // without a check.
+        // An empty or null list, or one holding a null or non-positive id, fails on the returned
+        // Observable. A valid list still goes to the service whole in one call.
+        if (journal_id == null || journal_id.isEmpty()) {
+            return invalidArgument("journal_id must not be empty");
+        }
+        for (Integer id : journal_id) {
+            if (id == null || id <= 0) {
+                return invalidArgument("journal_id holds an invalid id: " + id);
+            }
+        }
         return  service.delJournal(journal_id);
     }
 
     @Override
     public Observable<ObserverResponse> moveJournal(int journalId, int bookId, String time, String title) {
         // The four values pass to the service in the same order: journalId, bookId, time, title.
-        // time is a String, so its format is not checked here.
+        // Non-positive ids and an empty time fail on the returned Observable; the format of time
+        // is still not checked here.
+        if (journalId <= 0) {
+            return invalidArgument("journalId must be positive: " + journalId);
+        }
+        if (bookId <= 0) {
+            return invalidArgument("bookId must be positive: " + bookId);
+        }
+        if (TextUtils.isEmpty(time)) {
+            return invalidArgument("time must not be empty");
+        }
         return  service.moveJournal(journalId, bookId, time, title);
     }
 
     @Override
     public Observable<ObserverResponse> setPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return invalidArgument("pwd must not be empty");
+        }
         return service.setPwd(pwd);
     }
 
     @Override
     public Observable<ObserverResponse> checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return invalidArgument("pwd must not be empty");
+        }
         return service.checkPwd(pwd);
     }
 
     @Override
     public Observable<ObserverResponse> getCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return invalidArgument("phone must not be empty");
+        }
         return service.getCode(phone);
     }
 
     @Override
     public Observable<ObserverResponse> updatePwd(String mobile, String code, String pwd) {
-        // All three strings go through unchanged.
+        // Each of the three strings must be non-empty; valid strings go through unchanged.
+        if (TextUtils.isEmpty(mobile)) {
+            return invalidArgument("mobile must not be empty");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return invalidArgument("code must not be empty");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return invalidArgument("pwd must not be empty");
+        }
         return service.updatePwd(mobile,code,pwd);
     }
 }
